The launcher tests claim more about the company rows than they check. The running-ride test says the other companies' rows are disabled, yet it only checks row 0 disabled and row 2 enabled. Nothing checks the rows while the ride is parked. After a finished ride only row 0 is checked. Nothing covers a ride with the company in the first row. So a launcher that disables or enables rows by a fixed position, or wrongly frees the list while parked, still passes.

Every row should be checked in each state, and the tie should be shown to follow the chosen company, not a particular row.

The file drives the launcher through the states a ride can be in, and the company list is at the centre of it. The header comment states the rule: a running ride ties the list to its company and shows its state until a finished ride frees the choice. The assertions that stand for that rule are much thinner than the rule.

In the running-ride test the list is read once with companies(list). Then exactly two adapter calls are made: isEnabled(0) must be false and isEnabled(2) must be true. The comment right above them says "the other companies' rows are disabled". Rows 1 and 3 are never asked about. A launcher that got the per-row condition wrong, for example one that compared against a fixed index or disabled only rows before the riding one, would pass.

After the park button the test checks only the subtitle and row 2's status text. Whether the other rows are still disabled while parked goes unchecked. By the header comment they should be, because a parked ride is not yet finished. A launcher that frees the list as soon as the state leaves "In Corsa" would pass today.

After the stop button, with the state replaced by an equal but distinct "STOPPED" string, the test checks isEnabled(0) only. The comment there says the launcher must show "enabled rows", plural. A launcher that left row 2's neighbours disabled would still pass.

There is a second gap that no single-row check can close. The only ride in the file that a launcher sees while it runs uses GiroBreve in row 2. The one "disabled" check is on row 0, which in that ride is simply a row that is not riding. If the riding company were in row 0, the launcher would have to enable exactly the row that the test otherwise expects disabled. Nothing exercises that, so logic that special-cases a position rather than the company goes unnoticed.

The fix stays within the file's job. I want one small private helper that walks the whole adapter and compares each row's isEnabled against the expected pattern. It should also pin the row count, since there are four companies. Every site that checks enabling then says the same thing in the same words. I pass the index of the riding row, or -1 when no ride holds the list, so every row must be enabled. For row i the expected value is riding < 0 || i == riding. The helper also asserts the adapter count is 4. The message carries "row " plus the index, so a failure names the row at fault.

I considered adding more isEnabled lines at each site instead. That would put four assertions in each of five places and would invite the same drift that produced the present gaps. A helper with a single expected-pattern rule is easier to read and harder to get partly wrong. I walk the adapter, not the child views. getChildAt is only reliable for rows that are laid out, and the existing lines only ever touch children 0 to 2. The adapter answers for all four regardless of screen size.

With the helper, the running-ride test checks rows 2 while in ride, then checks rows 2 again after parking, then checks -1 after the finished ride. Take the first as an example. Under the present lines, a launcher that enables rows 1, 2 and 3 and disables only row 0 passes. Under the new lines, row 1 is asked for false and returns true, and the failure reads "row 1". Take the finished state next. A launcher that enables rows 0 and 2 but leaves 1 and 3 disabled passes today. With the new lines it fails at row 1.

The first-start test gets the same treatment for the state with no ride. Before any choice, every company must be selectable, otherwise the toast asking for a choice would be meaningless. I also pin the names of rows 1 and 2 as VerdeAuto and GiroBreve. The other tests already depend on that order: choosing row 1 yields "Corse VerdeAuto" in the drawer, and choosing row 2 yields GiroBreve. Asserting it here makes a reorder fail in the test about the list, not somewhere downstream.

The second start in that test says the stored companies are not added again. At present only the database count checks it. I keep that check and keep the launcher it starts, then run the helper on its list. A duplicate insert that reaches the list would then show as a wrong row count, and a list that came back partly disabled would fail too.

For the position question I add a separate test that rides with AutoCitta in row 0. It chooses row 0 and confirms carSharingInfo names AutoCitta. It starts the ride, waits five seconds and opens a launcher. The title must be AutoCitta and the subtitle "In Corsa", only row 0 may be enabled, and row 0's status must read "In Corsa". It then parks and expects the same enabling with "Parcheggiata" in both the subtitle and the row. It then stops and expects "Corsa Finita" with every row enabled. This case cannot pass with a launcher that hard-codes any row as the disabled one. Here the riding row is the one the other test checks as disabled.

In the new test I do not repeat the trick of replacing the state with a fresh String. The existing test already covers matching STOPPED by content. Here the interest is only which rows the list frees. I also leave the toolbar logo out, since I have no drawable name for that company to compare against.

Some edge points remain. The helper depends on the list always holding exactly the four stored companies, which the database assertion in the first test already insists on. The parked-state expectation rests on the header comment's rule that only a finished ride frees the choice. The launcher probably implements it in the same branch as the running state, and the new assertions will show whether it does. None of the existing checks is dropped or loosened. The status texts, subtitles, icons and timer checks all stay, and the single-row checks that are replaced are strictly contained in the helper's rule.

@@ -38,16 +38,24 @@
         assertEquals("Scegli il tuo Carsharign e inizia nuova Corsa", ShadowToast.getTextOfLatestToast());
         assertEquals("Scegli Carsharing", list.getSupportActionBar().getTitle());
         assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.status_frame_in_select_activity) instanceof StatusSummaryFragment);
-        View row = companies(list).getChildAt(0);
+        ListView rows = companies(list);
+        View row = rows.getChildAt(0);
         assertEquals("AutoCitta", text(row, R.id.main_line_left_carsharing_list_item));
         assertNotNull(((ImageView) row.findViewById(R.id.icon_carsharing_list_item)).getDrawable());
+        // The rows keep the order the other tests rely on: row 1 is VerdeAuto, row 2 GiroBreve.
+        assertEquals("VerdeAuto", text(rows.getChildAt(1), R.id.main_line_left_carsharing_list_item));
+        assertEquals("GiroBreve", text(rows.getChildAt(2), R.id.main_line_left_carsharing_list_item));
+        // With no ride yet, every company can be chosen.
+        assertRowsEnabled(rows, -1);
         assertEquals(4, app().database.getAllCarsharings().size());
         // The launcher reports its screen view to Google Analytics.
         assertTrue(sentHit("cd=CarSharingListActivity", "t=screenview"));
 
-        // A second start finds the companies stored and adds none.
-        startList();
+        // A second start finds the companies stored and adds none, neither in the database nor as
+        // rows of the list, and every row is still enabled.
+        CarSharingListActivity again = startList();
         assertEquals(4, app().database.getAllCarsharings().size());
+        assertRowsEnabled(companies(again), -1);
     }
 
     @Test
@@ -109,15 +117,16 @@
         waitSeconds(3);
         assertNotEquals(shown, text(list, R.id.globalTimer_fragment));
         ListView rows = companies(list);
-        // While a ride runs, the other companies' rows are disabled and the riding company's row
+        // While a ride runs, every other company's row is disabled and the riding company's row
         // stays enabled and shows its state.
-        assertFalse(rows.getAdapter().isEnabled(0));
-        assertTrue(rows.getAdapter().isEnabled(2));
+        assertRowsEnabled(rows, 2);
         assertEquals("In Corsa", text(rows.getChildAt(2), R.id.status_item));
 
         press(main, R.id.parkButton);
         list = startList();
         assertEquals("Parcheggiata", list.getSupportActionBar().getSubtitle());
+        // A parked ride is not finished, so the list stays tied to its company.
+        assertRowsEnabled(companies(list), 2);
         assertEquals("Parcheggiata", text(companies(list).getChildAt(2), R.id.status_item));
 
         press(main, R.id.stopButton);
@@ -127,7 +136,7 @@
         // enabled rows.
         list = startList();
         assertEquals("Corsa Finita", list.getSupportActionBar().getSubtitle());
-        assertTrue(companies(list).getAdapter().isEnabled(0));
+        assertRowsEnabled(companies(list), -1);
         ImageView status = (ImageView) list.findViewById(R.id.status_icon_fragment);
         assertEquals(R.drawable.end_race_icon, shadowOf(status.getDrawable()).getCreatedFromResId());
         // After a finished ride, choosing a company replaces the shared TimerValues with a new
@@ -137,6 +146,35 @@
         assertEquals("AutoCitta", app().carSharingInfo.carsharingName);
         assertNotSame(finished, app().timerValues);
         assertEquals("NOT_STARTED", app().timerValues.state);
+    }
+
+    @Test
+    public void aRideWithTheFirstCompanyKeepsToThatRow() {
+        // Row 0 is AutoCitta. With the riding company in the first row, a launcher that ties the
+        // list to a fixed position instead of to the chosen company fails here.
+        MainActivity main = choose(startList(), 0);
+        assertEquals("AutoCitta", app().carSharingInfo.carsharingName);
+        press(main, R.id.startButton);
+        waitSeconds(5);
+
+        CarSharingListActivity list = startList();
+        assertEquals("AutoCitta", list.getSupportActionBar().getTitle());
+        assertEquals("In Corsa", list.getSupportActionBar().getSubtitle());
+        ListView rows = companies(list);
+        assertRowsEnabled(rows, 0);
+        assertEquals("In Corsa", text(rows.getChildAt(0), R.id.status_item));
+
+        press(main, R.id.parkButton);
+        list = startList();
+        assertEquals("Parcheggiata", list.getSupportActionBar().getSubtitle());
+        assertRowsEnabled(companies(list), 0);
+        assertEquals("Parcheggiata", text(companies(list).getChildAt(0), R.id.status_item));
+
+        // The finished ride frees every row again.
+        press(main, R.id.stopButton);
+        list = startList();
+        assertEquals("Corsa Finita", list.getSupportActionBar().getSubtitle());
+        assertRowsEnabled(companies(list), -1);
     }
 
     @Test
@@ -178,4 +216,15 @@
             drawerLayout.computeScroll();
         }
     }
+
+    /**
+     * Checks every row of the company list, not just one: the list holds the four companies, and
+     * only the row at riding is enabled, or every row when riding is -1.
+     */
+    private static void assertRowsEnabled(ListView rows, int riding) {
+        assertEquals(4, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, riding < 0 || i == riding, rows.getAdapter().isEnabled(i));
+        }
+    }
 }
